The live chat keeps every message of the open stream for as long as the stream stays on. The list only grows, and it is copied whole for each arriving message, so a long, busy stream costs more memory and more work per message the longer it runs. Let whoever creates the chat repository choose how many of the latest messages to keep, with the oldest dropping out first. Creating it without a choice, from Java or Kotlin, must keep the full list as today. A limit below one makes no sense and should be refused at creation.

Each message on the open channel is handled by one statement in connect: it takes received.value, adds the parsed ChatMessage with the plus operator, and emits the result. The plus operator builds a new list, which the comment on received already admits by saying that it grows by one list copy per message. The only things that make the list shorter are a channel switch and a fresh call to connect, so within one connection its size is tied to how long and how busy a single stream is.

Two costs follow from that. Every message stays referenced until the channel switches or connect is called again, and the price of accepting one more rises with the number already held: with 5,000 messages in the list, the next one copies 5,000 references before adding its own. The consumer shares the burden, because ChatViewModel posts the whole list on every emission. Somebody reading a live chat probably cares about the recent part, so a bound on the history is a sensible thing to offer.

I make the bound a constructor parameter, not a fixed number inside the class. A hard-coded limit would silently take old messages away from the present chat screens, and nothing here tells me which number would be acceptable to them. The parameter comes last and defaults to a named constant equal to Int.MAX_VALUE, which in practice means no limit. Whoever wires up the repository can then pick a number when the product wants one, and until that happens the list behaves as it does now.

The repository is created from Java in ApiModule, with five arguments. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs JvmOverloads, which also generates the five-argument form. That requires the explicit constructor keyword in the class header, and the aligned parameters move right to match the file's layout. Their order and types stay the same, so the existing call keeps compiling and gets the unlimited history.

The trimming belongs at the point where a message is appended. I could instead trim inside an operator on the stream handed to readers, but then received would still hold everything and the memory would not be saved. Calling takeLast after the append is tempting for its brevity, yet it makes a second copy even when nothing has to go, which would make the default case dearer than today. So I compare the size first: while the list is shorter than the limit it is used as it is, and once it is full its oldest entry is dropped before the new one is added. Since the list gains one message at a time and the limit never changes, a full list holds exactly the limit, and dropping one is always enough.

With a limit of 3 and a, b, c already received, the arrival of d gives a, b, c, d under the present line. Under the new lines the size 3 is not below 3, so a goes and the emission is b, c, d. With the default, the same input has size 3 against Int.MAX_VALUE, the list is left alone, and the result is a, b, c, d as before. At the smallest useful limit, 1, a list holding only a becomes empty after the drop and the emission is just b.

Zero or a negative number needs an answer too. With a limit of 0 the size check would never pass, yet each new message would still be added, so one message would show in spite of the setting. I refuse such values with require, as the first statement of the init block, so that a bad value fails before the subscription to the live stream states is made and leaves no subscriber behind.

A consumer that opts in should know that, at the limit, the list changes while its size stays constant, so anything that detects new messages by comparing sizes has to be checked before a limit is chosen. Tests should pin the 3-message case, the limit of 1, the untouched growth with five arguments, the refusal of 0, and that a channel switch still starts from an empty list when a limit is set. The comments that describe the list as only growing have to mention the limit as well.

@@ -2,8 +2,9 @@
  * Tracks the live stream id from the live stream states, from construction on: LIVE with a new id
  * sets it, and OFF clears it to an empty string. While connected, each id change moves the PubNub
  * subscription to that stream's chat channel, empties the message list and sets the status by the
- * account's subscription; messages on that channel are appended to the list. post publishes only
- * while a channel is open and the account is subscribed.
+ * account's subscription; messages on that channel are appended to the list, which then drops its
+ * oldest message if it already holds as many as the history limit allows. post publishes only while
+ * a channel is open and the account is subscribed.
  */
 package uk.co.valroro.disciple.core.repository.chat
 
@@ -24,12 +25,21 @@
 /**
  * The live chat of the stream that is on (learnt from the live streams' states), over PubNub channel
  * "<prefix>chat.<streamId>". Everyone reads; only a subscriber may write.
+ *
+ * @param historyLimit how many of the latest messages of the open chat are kept, at least 1; by
+ * default all of them are.
  */
-class ChatRepository2(private val messagingService: MessagingService2,
-                      private val appRepository: AppRepository,
-                      private val subscriptionRepository: SubscriptionRepository,
-                      private val accountRepository: AccountRepository,
-                      liveStreamRepository: LiveStreamRepository2) {
+class ChatRepository2 @JvmOverloads constructor(private val messagingService: MessagingService2,
+                                                private val appRepository: AppRepository,
+                                                private val subscriptionRepository: SubscriptionRepository,
+                                                private val accountRepository: AccountRepository,
+                                                liveStreamRepository: LiveStreamRepository2,
+                                                private val historyLimit: Int = UNLIMITED_HISTORY) {
+
+    companion object {
+        /** The history limit that keeps every message until the channel changes. */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
 
     private val gson = Gson()
     private val bag = CompositeDisposable()
@@ -39,13 +49,16 @@
      */
     private val activeStream = BehaviorSubject.createDefault("")
     /**
-     * Grows by one list copy per message; a channel switch resets it to empty.
+     * Grows by one list copy per message until it holds historyLimit messages; from then on each
+     * new message pushes out the oldest. A channel switch resets it to empty.
      */
     private val received = BehaviorSubject.createDefault(emptyList<ChatMessage>())
     private val status = BehaviorSubject.createDefault(ChatConnectionStatus.DISCONNECTED)
     private var channel: String? = null
 
     init {
+        // Checked first, so a bad limit fails before anything is subscribed.
+        require(historyLimit > 0) { "historyLimit must be at least 1" }
         liveStreamRepository.liveStreamStateSubject().subscribe { state ->
             when (state.type) {
                 // A repeated LIVE state for the same stream is ignored, so the chat is not reset.
@@ -75,7 +88,10 @@
         // Messages are matched against the current channel, so one still arriving from the
         // previous channel is dropped.
         bag.add(messagingService.messages().filter { it.first == channel }.subscribe {
-            received.onNext(received.value!! + gson.fromJson(it.second, ChatMessage::class.java))
+            val current = received.value!!
+            // The list grows one message at a time, so dropping one makes enough room.
+            val kept = if (current.size < historyLimit) current else current.drop(1)
+            received.onNext(kept + gson.fromJson(it.second, ChatMessage::class.java))
         })
     }
 
